On the transportation code verification screen, the code can only be submitted by tapping the verify button. Someone who has just typed the code has to leave the keyboard to do it, and pressing Enter on a hardware keyboard does not submit either. Let the user submit the code with the keyboard's Done key or with Enter. It should follow the same rules as the button: nothing is sent while a check is running, once the code has expired or when no attempts are left. If the press is refused, the button should look disabled, and holding Enter must submit only once.

In the present code the only route to verification is the click listener on verifyButton, which calls viewModel.onVerifyCodeButtonClicked(). In setupListeners the code field gets a text watcher and nothing else, so a press of Done or Enter is not connected to verification there. The user finishes typing with the keyboard in front of them and then has to find the button, which the keyboard may partly cover.

The view model already exposes the action I need, so the feature belongs entirely in the fragment. The keyboard should call the same onVerifyCodeButtonClicked() as the button. Whatever that method does with an empty or malformed code then happens for both routes, and I don't need a second set of validation rules in the view.

The harder part is deciding when a key press may go through. Today the rule lives inside showVerifyButton as the expression !state.isVerifyingCode && isCodeExpired.not() && hasAttemptsLeft, and its result goes straight into binding.verifyButton.isEnabled. A key press has no enabled state of its own, so it must evaluate the rule explicitly. I move the expression into canVerifyCode(state) and let both the button and the keyboard use it, because two copies would drift apart.

The simplest alternative is to have the key call verifyButton.performClick(). That is wrong here, because performClick() on an Android view runs the click listener even when the view is disabled, so Done would bypass exactly the conditions the button enforces. Checking verifyButton.isEnabled first would be better, but that value is only as fresh as the last state emission.

That freshness matters because isCodeExpired() is a function on the state, and its answer probably depends on the current time. The button is recalculated only when screenStateFlow emits. If the user waits without typing, the code can expire while the button still looks enabled. Calling canVerifyCode at the moment of the press asks the expiry question again and gives the right answer for the keyboard.

To do that, the key handler needs the current state. The collector receives it as a lambda parameter and nothing keeps it. I add lastScreenState, assign it at the start of each emission, and clear it in onDestroyView next to the other view-scoped references. I prefer this to reading a value from screenStateFlow, because the fragment only ever collects that flow, and whether its declared type offers a current value still has to be checked.

Consider a state with isVerifyingCode = false, a code that has not expired and areAttemptsLeft = true. Under the present lines the button is enabled, but Done has no handler in this fragment, so nothing is submitted. Under the new lines canVerifyCode returns true and Done calls onVerifyCodeButtonClicked() once. With areAttemptsLeft = false and the other two values unchanged, the button is disabled before and after, and Done sends nothing.

Now take the same good state, but let the code expire after the last emission. At present the button remains enabled until another state arrives. With the change, Done finds that canVerifyCode returns false, sends nothing, and calls showVerifyButton(state), which disables the button. Without that redraw the user would press a key that appears dead beside a button that still looks usable. Tapping the stale button itself works as it does now, because that is a separate matter.

The field must also offer Done. I set the action in code instead of assuming the layout already does. The action sits in the low bits of imeOptions, covered by IME_MASK_ACTION, and the flags sit above them, so I clear only the action bits and then add IME_ACTION_DONE. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE. Plain assignment would silently drop the flag.

Hardware keys need more care than the on-screen one. The on-screen action reaches the editor listener as IME_ACTION_DONE, usually with a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A held key also produces repeated ACTION_DOWN events. If every callback submitted, one physical press could ask for several verifications and perhaps use up attempts.

So the handler submits only for ACTION_DOWN with repeatCount equal to 0. A held Enter giving downs with repeatCount 0, 1 and 2 and then an ACTION_UP produces one submission, and the other three callbacks are consumed without effect. Consuming them is deliberate, since otherwise the platform's default Enter handling could move focus out of the field. KEYCODE_NUMPAD_ENTER counts as Enter too, because a numeric code is a natural thing to type on a numeric pad.

Done also returns true in every case. For IME_ACTION_DONE, returning false would let the text field close the keyboard. Tapping the button does not ask for the keyboard to be closed in its listener, so I keep the keyboard open as well, which suits someone who has to correct a wrong digit. Any other action or key returns false and keeps its default handling.

One small window remains. Between a submission and the emission that carries isVerifyingCode = true, a second separate press could still pass the check. The button has the same window, because it too is disabled only by a later emission. Guarding against it, if it matters, belongs in the view model, where it would cover both routes. Before the first emission lastScreenState is null, so a key press is ignored.

Tests should pin down that Done on a verifiable state calls the view model exactly once, and that each of the three blocking conditions alone prevents the call. They should send a held Enter sequence with its release and expect a single call. One more case should let the code expire without a new emission, press Done, and expect no call and a disabled button. It is also worth checking by hand that the code field is single-line in its layout, since a multi-line field may show a newline key in place of Done.

@@ -4,13 +4,17 @@
  * using the "id" argument, and the view model is built from that data. Two flows from the view
  * model drive the view. The state flow fills in the code text, the verify button, the field error
  * and the resend timer. The event flow shows error messages or sends fragment results and
- * navigates. The helpers are created in onViewCreated and released in onDestroyView.
+ * navigates. The code can be submitted with the verify button, the keyboard's Done key or a
+ * hardware Enter key, all under the same conditions. The helpers are created in onViewCreated and
+ * released in onDestroyView.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.transportation.verification
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -48,6 +52,13 @@
 
     private var requestVerificationUtils: RequestVerificationUtils? = null
 
+    /**
+     * The state most recently shown by the view. A key press has no enabled flag of its own, so the
+     * keyboard handler checks this state to decide whether the code may be submitted. It is null
+     * until the first emission and again after the view is destroyed.
+     */
+    private var lastScreenState: TransportationRequestVerificationState? = null
+
     private val binding: RequestVerificationFragmentBinding by viewBinding(
         RequestVerificationFragmentBinding::bind,
     )
@@ -105,6 +116,7 @@
         verificationMessages = null
         requestMessages = null
         smsVerificationCodeTracker = null
+        lastScreenState = null
         super.onDestroyView()
     }
 
@@ -144,6 +156,8 @@
 
     private suspend fun observeScreenState() {
         viewModel.screenStateFlow.collect { state ->
+            // Stored first, so a key press never works with an older state than the one on screen.
+            lastScreenState = state
             showCodeText(state)
             showVerifyButton(state)
             showFieldsErrors(state)
@@ -161,13 +175,21 @@
         }
     }
 
-    private fun showVerifyButton(state: TransportationRequestVerificationState) {
+    /**
+     * The single rule for submitting the code, shared by the verify button and the keyboard.
+     * Expiry is asked for on every call, so the answer for the same state can change from true to
+     * false as time passes.
+     */
+    private fun canVerifyCode(state: TransportationRequestVerificationState): Boolean {
         val isCodeExpired = state.isCodeExpired()
         val hasAttemptsLeft = state.areAttemptsLeft
         // Every condition must hold. For example, verifying = false, not expired and attempts left
-        // = true enables the button. If any one of them fails, the button is disabled.
-        binding.verifyButton.isEnabled =
-            !state.isVerifyingCode && isCodeExpired.not() && hasAttemptsLeft
+        // = true allows verification. If any one of them fails, the code cannot be submitted.
+        return !state.isVerifyingCode && isCodeExpired.not() && hasAttemptsLeft
+    }
+
+    private fun showVerifyButton(state: TransportationRequestVerificationState) {
+        binding.verifyButton.isEnabled = canVerifyCode(state)
         binding.verifyButton.setLoading(state.isVerifyingCode)
     }
 
@@ -227,6 +249,62 @@
         verifyButton.setOnClickListener {
             viewModel.onVerifyCodeButtonClicked()
         }
+        setupCodeKeyboardAction()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field and listens for it. Only the action bits of
+     * imeOptions are replaced, so any flags already set on the field are kept.
+     */
+    private fun setupCodeKeyboardAction() = with(binding.codeEdit) {
+        imeOptions =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Done is always consumed, which keeps the keyboard
+     * open just as a tap on the verify button does. Other actions and keys keep their default
+     * handling.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                verifyCodeFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // A hardware Enter reports the press, its repeats while held and the release. Only
+                // the initial press submits. The rest is consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    verifyCodeFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits the code under the same rule as the verify button. Before the first state arrives
+     * there is nothing to check against, so the key press is ignored.
+     */
+    private fun verifyCodeFromKeyboard() {
+        val state = lastScreenState ?: return
+        if (canVerifyCode(state)) {
+            viewModel.onVerifyCodeButtonClicked()
+        } else {
+            // The code may have expired since the last emission. Redrawing the button shows the
+            // user why the key press had no effect.
+            showVerifyButton(state)
+        }
     }
 
     /**
